The music list page and the numbered privacy pages can only be opened at their production addresses, although other pages here already have a test-host counterpart. Make both reachable on the test environment with the same room status or page number, and let any other production address be turned into its test equivalent, so those pages can be checked before release. Production addresses must stay exactly as they are.

The class comment says that switching environment means choosing the other constant or getter. That only works where the other one exists. `getMusicListUrl` and `getPrivacyPageUrl` each format a single production template, with no test variant to pick instead. The music picker passes the live SDK's current room status to the first, and the privacy settings screen passes its page type to the second, so a test build of either screen lands on production pages.

The obvious route is to copy the existing pattern: one more templated constant per page, written out with the test host. I don't want that, because each copy repeats a path that must stay in step with its production counterpart, and the next page without a twin needs yet another. The class comment already says twins share paths, so the only real difference is the base address, and `baseUrl` and `testBaseUrl` hold both forms. I therefore add `toTestUrl`, which replaces the leading `baseUrl` with `testBaseUrl` and keeps everything after it. On top of it sit `getTestMusicListUrl` and `getTestPrivacyPageUrl`, which take the same arguments as the production getters and convert their result. The existing twins keep their own constants; folding them in would gain nothing for callers.

With room status 1, `getMusicListUrl` gives an address ending in `/forapp/musiclist?room_status=1` on the production host, and that is the only form on offer today. Afterwards that call still returns the same string, while `getTestMusicListUrl(1)` returns the same path and query under `testBaseUrl`. Likewise page 2 gives `/forapp/privacy2` from both privacy getters, differing only in the base. Because the conversion runs on the already formatted address, placeholders are filled once, and the page number still follows "privacy" directly with no separator.

The case that needs a decision is an address that does not start with `baseUrl`, such as a page on another host. I return it unchanged, since this class has no general rule for where such a page would live in testing, and guessing a host would produce a broken link. An address that is already on the test host falls into the same branch, so converting twice is harmless. I use a prefix check with `substring` rather than a plain replace, so that a production address carried inside a query value is not rewritten. The cost of passing others through is that a caller gets no signal that nothing was converted, so the method's comment has to say it.

A test should pin the two new getters against `testBaseUrl` plus the expected path, the unchanged output of the two production getters, the pass-through for a foreign host, and double conversion. Whether the test server actually serves these two pages still has to be checked; the code can only build the address. The class comment also needs a sentence on the new route, because choosing another constant is no longer the only way to switch.

@@ -3,8 +3,10 @@
  * fill the templated ones. Templates carry %1$d or %1$s placeholders (one carries %2$s too), and
  * each getter passes its ids to String.format. Ids bound for %s slots are first joined with "" to
  * become text. The test-host twins share paths with their production counterparts, so switching
- * environment means choosing the other constant or getter. The class keeps no mutable state, and
- * its getters need no call order; two of them are plain aliases of other getters.
+ * environment means choosing the other constant or getter. An address under baseUrl that has no
+ * such twin can be passed through toTestUrl, which swaps the base and keeps the path. The class
+ * keeps no mutable state, and its getters need no call order; two of them are plain aliases of
+ * other getters.
  */
 package com.solrino.config;
 
@@ -212,6 +214,13 @@
     }
 
     /**
+     * 获取音乐列表URL（测试）
+     */
+    public static String getTestMusicListUrl(int roomStatus) {
+        return toTestUrl(getMusicListUrl(roomStatus));
+    }
+
+    /**
      * 获取隐私协议 第n页 URL
      */
     public static String getPrivacyPageUrl(int page) {
@@ -221,6 +230,25 @@
     }
 
     /**
+     * 获取隐私协议 第n页 URL（测试）
+     */
+    public static String getTestPrivacyPageUrl(int page) {
+        return toTestUrl(getPrivacyPageUrl(page));
+    }
+
+    /**
+     * Moves a production address to the test host by replacing the leading baseUrl with
+     * testBaseUrl; path and query are kept. Any address that does not start with baseUrl,
+     * including one already on the test host, is returned unchanged.
+     */
+    public static String toTestUrl(String url) {
+        if (!url.startsWith(baseUrl)) {
+            return url;
+        }
+        return testBaseUrl + url.substring(baseUrl.length());
+    }
+
+    /**
      * 获取直播间 URL
      */
     public static String getRoomUrl(long roomId) {
